The tests for loading a group's operators and agents say too little about forced loads. When a forced fetch follows a recent one, only the kind of result is checked, so a forced load that came back with no contacts would pass. For the use case that serves both lists, a forced load of a known group within the window is not covered for either list, and an unknown group is only tried for agents. Please cover these cases, and also that letting one list's window lapse does not reload the other. Existing checks must stay at least as strict.

The forced call in the operators test compares `GetOperatorsUseCase.Result.Success::class` with the class of whatever `fetch` returns. That proves the force flag gets past the recent-load check, but it ignores the contacts the result carries. The header comment says a forced call "loads again", and a reader would take that to mean the user gets the list back, which the assertion does not establish.

Two example inputs show the gap. Suppose the server holds two operators and the forced `fetch` returns a `Success` whose `contacts` is empty. The present comparison sees equal classes and passes. If I cast the result to `Success` and compare its sorted display names with `colleagues.sorted()`, the expected value has two names, the actual value has none, and the test fails. If the forced call returns `Skipped`, the present line fails on unequal classes and the cast fails with a `ClassCastException`, so nothing is loosened.

The use case behind `loadOperatorsAgents` takes a type as well as the force flag, so it can go wrong in more ways. A force flag honoured for `OPERATORS` but dropped for `AGENTS` would be an easy slip. The closing assertion passes `forceRequest = true` only with "no-such-group", where the expected answer is `Skipped`, so it cannot show that forcing works. I want a case where the flag makes the difference on a stored group, for both types.

That case fits best in a test of its own, because the existing one is about separate windows and unknown groups. I zero both timestamps and then run the same three calls for each type: an unforced load that must succeed, an unforced one that must be `Skipped`, and a forced one that must succeed with the same contact keys as the first. The `Skipped` in the middle matters. Without it, a window that never closed would let the forced call pass for the wrong reason. A loop over the two types keeps the sequence identical, which two copied blocks would not guarantee for long.

I compare the forced keys with those of the first load, not with the stub server's state. For operators there is a ready source of expected values, but I would have to assume how the server chooses a group's agents. Comparing the two loads needs no such assumption and still catches a forced load that loses or adds contacts. Its limit is that, if the stub server has no agents for this group, the agents comparison is between two empty lists. In that case it still pins the `Success` result, but says nothing about contents. I sort both sides because order is not what is being tested.

Once both lists have loaded, the same test can also check that the windows are independent. I set only `OPERATORScontactsLoadTimestamp` back to 0 and ask for agents first, expecting `Skipped`, and then for operators, expecting `Success`. Asking in that order means the operators load cannot influence the agents answer. An implementation that let a lapse of either timestamp reopen the agents' window would load the agents here and fail.

The unknown-group check needs its counterpart for `OPERATORS`. With "no-such-group" and `forceRequest = true`, the present assertion covers `AGENTS` alone, so an operators branch that tried to load anyway would go unnoticed. The operators timestamp may be recent at that point, but the call is forced, so a recent load should not be the reason for the `Skipped`. The use case probably looks the group up before it considers the type, which would make both answers the same, and the assertion will confirm that.

The comments have to keep up as well. The header should say that a forced call returns the same contacts, that this holds for each type, and that the unknown-group rule applies to both. The class comment speaks only of operators, so it should mention agents and say that a recent load matters only for the same list. The new checks use calls and result types the tests already rely on, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests loading the operators and agents of a group that is stored in the core database file the
  * component reads, with the people supplied by the StubServer. Whether a load is skipped depends
  * on per-type timestamps in Preferences, so each test zeroes those keys first. After a successful
- * load, a second unforced call answers Skipped, while a forced call loads again. A group id the
- * store does not hold answers Skipped even when forced.
+ * load, a second unforced call answers Skipped, while a forced call loads the same contacts again.
+ * This holds for each type on its own. A group id the store does not hold answers Skipped even
+ * when forced, whichever type is asked for.
  */
 package co.renmetor.usecase
 
@@ -25,8 +26,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The operators of one of the user's groups from the stand-in server, and when they are not asked
- * for: a recent load (unless forced) or a group the store does not hold.
+ * The operators and agents of one of the user's groups from the stand-in server, and when they are
+ * not asked for: a recent load of the same list (unless forced) or a group the store does not hold.
  */
 @RunWith(RobolectricTestRunner::class)
 class GetOperatorsUseCaseImplTest {
@@ -70,7 +71,8 @@
         // The first load made the timestamp recent, so an unforced call skips. A forced one loads
         // regardless.
         assertEquals(GetOperatorsUseCase.Result.Skipped, operators.fetch(group.id, loadMore = false, forceRequest = false))
-        assertEquals(GetOperatorsUseCase.Result.Success::class, operators.fetch(group.id, loadMore = false, forceRequest = true)::class)
+        val reloaded = operators.fetch(group.id, loadMore = false, forceRequest = true) as GetOperatorsUseCase.Result.Success
+        assertEquals(colleagues.sorted(), reloaded.contacts.map { it.displayName.orEmpty() }.sorted())
 
         // The timestamp is reset so that the Skipped below can only come from the unknown group,
         // and it holds even with forceRequest = true.
@@ -101,5 +103,35 @@
         // The unknown group is skipped for agents too, with the force flag set.
         assertEquals(GetOperatorsAgentsUseCase.Result.Skipped,
             load.loadOperatorsAgents(GetOperatorsAgentsUseCase.Type.AGENTS, "no-such-group", loadMore = false, forceRequest = true))
+        // The same goes for operators.
+        assertEquals(GetOperatorsAgentsUseCase.Result.Skipped,
+            load.loadOperatorsAgents(GetOperatorsAgentsUseCase.Type.OPERATORS, "no-such-group", loadMore = false, forceRequest = true))
+    }
+
+    @Test
+    fun aForcedLoadOfEitherListReturnsItsContactsAgainAndOneWindowDoesNotReopenTheOther() = runBlocking {
+        val component = server.signInAlice()
+        val group = storeOfficeGroup()
+        val load = component.getOperatorsAgentsUseCase()
+        Preferences.putLong("OPERATORScontactsLoadTimestamp", 0)
+        Preferences.putLong("AGENTScontactsLoadTimestamp", 0)
+
+        for (type in listOf(GetOperatorsAgentsUseCase.Type.OPERATORS, GetOperatorsAgentsUseCase.Type.AGENTS)) {
+            val first = load.loadOperatorsAgents(type, group.id, loadMore = false, forceRequest = false)
+            // The Skipped shows that only the force flag lets the call after it load.
+            assertEquals(GetOperatorsAgentsUseCase.Result.Skipped,
+                load.loadOperatorsAgents(type, group.id, loadMore = false, forceRequest = false))
+            val forced = load.loadOperatorsAgents(type, group.id, loadMore = false, forceRequest = true)
+            assertEquals((first as GetOperatorsAgentsUseCase.Result.Success).contacts.map { it.key }.sorted(),
+                (forced as GetOperatorsAgentsUseCase.Result.Success).contacts.map { it.key }.sorted())
+        }
+
+        // Only the operators' window lapses. The agents are asked for first, so that the operators'
+        // load cannot affect their answer.
+        Preferences.putLong("OPERATORScontactsLoadTimestamp", 0)
+        assertEquals(GetOperatorsAgentsUseCase.Result.Skipped,
+            load.loadOperatorsAgents(GetOperatorsAgentsUseCase.Type.AGENTS, group.id, loadMore = false, forceRequest = false))
+        assertTrue(load.loadOperatorsAgents(GetOperatorsAgentsUseCase.Type.OPERATORS, group.id, loadMore = false, forceRequest = false)
+            is GetOperatorsAgentsUseCase.Result.Success)
     }
 }
